The step total in HomeStepCounter's emit is written out twice: once for kind 0 and again for every other kind. The two copies do exactly the same thing, but only the first explains its rules, such as a repeated index replacing the earlier value or gaps counting as zero. Anyone changing how the total works has to notice both copies, or the kinds will silently drift apart. We want the storing and summing rules stated once, with their explanations kept. Published totals, stored values, the constructor and the public fields must stay as they are for every kind.

The emit method switches on kind, and the only case is 0. That case converts the value to an int, stores it in the map under the counter's current count, reads the count again, sums the entries from 0 up to that second reading, updates steps and returns Unit.INSTANCE. Any other kind falls past the switch into statements that do the same things in the same order. I compared the two bodies statement by statement and the only differences are indentation and comments, so the switch makes no decision that affects a result.

The cost is in maintenance. The comments about replacement at the same index, the second counter reading, missing entries and a negative count all sit inside case 0. Someone reading the lower copy gets none of that, and someone correcting a rule in the upper copy can easily leave the lower one behind. The kinds would then give different totals, and nothing in the code would say whether that was intended.

I drop the switch and let every kind run the unindented body, carrying the comments over to it. The alternative is to keep the switch and have both branches call a shared method, but that preserves a branch with identical arms and leaves the reader asking what the difference is. Since kind is a public final field and a constructor parameter, it stays exactly where it is. Once emit stops reading it, it looks like a leftover, so it gets a short comment saying that emit ignores it because both kinds behave the same.

The summing loop is the other awkward part. It has no condition in its header, relies on a break when i equals index_0, and needs an outer check for index_0 >= 0 so that a negative count does not run past its end. I move it into a private sumUpTo method with the plain condition i <= lastIndex. That one condition covers both jobs: the last index is still included, and a negative bound means no iterations and a sum of 0. What remains in emit then reads as store, read the count, publish.

An ordinary input shows the equivalence. Take a map holding {0:100, 2:30}, a counter that reports 2 both times, and an emitted 45. Today the 45 replaces the 30 at key 2, the loop adds 100, 0 and 45, and steps receives 145, whichever kind is set. With the single body the same put happens, sumUpTo(2) visits 0, 1 and 2, skips the missing key 1, and steps again receives 145.

For the negative edge, take an empty map, a counter reporting -1 and an emitted 40. Today 40 is stored under key -1, the guard skips the loop, and 0 is published. In the new form the put still comes first, sumUpTo(-1) never enters its loop, and 0 is published. The comment about this moves next to the second reading, because the surprising part is that the value is stored although the total ignores it.

I deliberately keep both calls to count(). Reusing index for the sum would look tidier, but if the counter moved between the two readings the total would cover a different range than it does now. With a first reading of 2 and a second of 3, the value goes under key 2 and the sum also takes in key 3 if something is stored there. Whether the counter can really move at that point still has to be checked elsewhere, and a cleanup is no place to settle it. The order also stays put: the cast to Number comes before anything is stored, so a wrong type still throws with the map untouched.

There is one theoretical difference in the loop. With a bound of Integer.MAX_VALUE, i <= lastIndex can never become false, whereas the present break does stop there. Reaching it would already mean over two billion map lookups on each emit, and a counter used as a small index will probably never come near it. I accept that in exchange for a loop whose range is obvious at a glance.

A test should run the same cases for kind 0 and kind 1 and expect equal results: the 145 example with its gap, 40 then 60 at the same index leaving 60 stored and counted once, and the -1 case publishing 0 while key -1 holds the value. A counter that returns 2 and then 3 would pin down that the sum follows the second reading. No caller has to change, since the constructor, the fields and the return value of emit all stay the same.

@@ -22,6 +22,7 @@
     public final RewardRepository rewardRepository;
     public final IntStateHolder steps;
     public final Map map;
+    // Not read by emit, since both kinds behave the same.
     public final int kind;
 
     public HomeStepCounter(Map map, RewardRepository rewardRepository, IntStateHolder steps, int kind) {
@@ -31,52 +32,35 @@
         this.steps = steps;
     }
 
+    // Sums the stored values of every index from 0 up to and including lastIndex. A negative
+    // lastIndex gives 0.
+    private int sumUpTo(int lastIndex) {
+        int sum = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            Integer stored = (Integer) this.map.get(new Integer(i));
+            // Indexes with no stored value add 0. For example, the map {0:100, 2:30}
+            // with lastIndex 2 sums to 100 + 0 + 30 = 130.
+            if (stored != null) {
+                sum += stored.intValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // The emitted value must be a Number, or the cast throws.
-                int intValue = ((Number) value).intValue();
-                Integer steps = new Integer(intValue);
-                int index = this.rewardRepository.cache.counter.count();
-                Integer value_0 = new Integer(index);
-                // A second emit at the same counter index replaces the earlier value rather than
-                // adding to it. For example, 40 then 60 at index 2 leaves 60 stored.
-                this.map.put(value_0, steps);
-                // The counter is read a second time, and the sum uses this reading.
-                int index_0 = this.rewardRepository.cache.counter.count();
-                int count = 0;
-                // Sum the stored values of every index up to the current one.
-                if (index_0 >= 0) {
-                    for (int i = 0; ; i++) {
-                        Integer value_1 = (Integer) this.map.get(new Integer(i));
-                        // Indexes with no stored value add 0. For example, the map {0:100, 2:30}
-                        // with count 2 sums to 100 + 0 + 30 = 130.
-                        count += value_1 != null ? value_1.intValue() : 0;
-                        if (i == index_0) break;
-                    }
-                }
-                // If the count is negative the loop is skipped, so 0 is published even though the
-                // value was still stored.
-                this.steps.update(count);
-                return Unit.INSTANCE;
-            }
-        }
+        // The emitted value must be a Number, or the cast throws.
         int intValue = ((Number) value).intValue();
         Integer steps = new Integer(intValue);
         int index = this.rewardRepository.cache.counter.count();
         Integer value_0 = new Integer(index);
+        // A second emit at the same counter index replaces the earlier value rather than
+        // adding to it. For example, 40 then 60 at index 2 leaves 60 stored.
         this.map.put(value_0, steps);
+        // The counter is read a second time, and the sum uses this reading. If it is negative,
+        // 0 is published even though the value was still stored.
         int index_0 = this.rewardRepository.cache.counter.count();
-        int count = 0;
-        if (index_0 >= 0) {
-            for (int i = 0; ; i++) {
-                Integer value_1 = (Integer) this.map.get(new Integer(i));
-                count += value_1 != null ? value_1.intValue() : 0;
-                if (i == index_0) break;
-            }
-        }
-        this.steps.update(count);
+        this.steps.update(sumUpTo(index_0));
         return Unit.INSTANCE;
     }
 }
